BLOB parameters can only be given inline as text, which is bound as the text's bytes in the platform charset, or read from a file with the f'…' form. There is no way to bind arbitrary binary content, such as zero bytes or non-text bytes, directly in the parameter string. Please support an inline hexadecimal form, written x'0A1B', for BLOB values. Digits that are malformed should raise an SQLException.

The BLOB branch of setParameters handles three cases. The value NULL binds SQL NULL. A value that starts with f or F followed by a quote names a file, whose raw bytes become the Blob. Anything else goes through val_str.getBytes(), so it becomes the text's bytes in the platform default charset. That last path only works for data that happens to be valid text in that charset. A small binary marker, a zero byte or bytes above 0x7F cannot be written reliably inline, and the result changes with the platform's encoding. Today the only way to get exact bytes into a BLOB is to write a temporary file and use the f'…' form.

I want an inline hex literal that mirrors the file syntax already in this branch. A value starting with x or X followed by a single or double quote is treated the same way the f form is cut up: two leading characters and one trailing character are removed, and what remains is read as pairs of hex digits. I considered a new type code such as a separate hex BLOB type. However, the f'…' convention already shows how this branch tells forms apart by prefix, and a prefix keeps the existing type codes and the group grammar unchanged. The decoding goes in a small private helper next to idx. It uses Character.digit(ch,16), so both upper and lower case digits work and no new import is needed. The result goes to the Blob(byte[]) constructor that the inline path already uses.

On edge cases, x'' has slen 3, so it passes the slen>2 test and yields an empty byte array, which is a reasonable empty BLOB. An odd number of digits, or any character that is not a hex digit, throws SQLException with the offending text. That matches how the file form turns its failures into SQLException. Whitespace is not tolerated inside the digits, because Character.digit gives -1 for it. The double-quote variant x"0A" also works: val_str does not start with a quote, so nothing is stripped, and idx simply skips over the quoted part while looking for '>'. The CLOB branch and the f'…' handling stay as they are. Plain inline text still goes through getBytes().

This does change one observable case. A BLOB value that today literally begins with x' or x" is now decoded as hex instead of being stored as text. For example, <1,BLOB,x'0A1B'> currently binds the seven bytes of the text x'0A1B' in the platform charset. Under the new lines it binds the two bytes 0x0A and 0x1B. Input such as x'ABC' currently binds six text bytes and will now throw SQLException("Odd number of hex digits: ABC"). Anyone who really wants that literal text stored can no longer get it through the inline form. I accept this, the same way a leading f' is already reserved for files.

Tests should cover four things: x'0A1B' and X"0a1b" produce the same two bytes, x'' gives an empty Blob, x'ABC' and x'0G' raise SQLException, and an ordinary inline value like hello is still bound as its getBytes() result.

@@ -43,6 +43,22 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Decodes pairs of hexadecimal digits, such as 0A1b, into bytes; an odd number of digits or a
+	 * character that is not a hexadecimal digit throws SQLException.
+	 */
+	private static byte[] hexToBytes(String hex) throws SQLException{
+		int len=hex.length();
+		if(len%2!=0) throw new SQLException("Odd number of hex digits: "+hex);
+		byte[] buf=new byte[len/2];
+		for(int i=0;i<len;i+=2){
+			int hi=Character.digit(hex.charAt(i),16);
+			int lo=Character.digit(hex.charAt(i+1),16);
+			if(hi<0 || lo<0) throw new SQLException("Invalid hex digit in: "+hex);
+			buf[i/2]=(byte)((hi<<4)|lo);
+		}
+		return buf;
 	}
 	/**
 	 * For example x=2<1,I4,5><2,S,"a>b"> binds 5 to parameter 1 and a>b to parameter 2.
@@ -203,8 +219,15 @@
 						}
 						catch(Exception e){ throw new SQLException(e.getMessage(),e); }
 					}
+					else if((c=='x' || c=='X') && slen>2 && (val_str.charAt(1)=='\'' || val_str.charAt(1)=='"')){
+						// A value starting with x or X and a quote holds hex digits, with two leading
+						// and one trailing character removed as for files: x'0A1B' binds the bytes
+						// 0x0A and 0x1B.
+						Blob blob=new Blob(hexToBytes(val_str.substring(2,slen-1)));
+						p_stmt.setBlob(para_no,blob);
+					}
 					else{
-						// Inline text becomes bytes in the platform default charset.
+						// Other inline text becomes bytes in the platform default charset.
 						Blob blob=new Blob(val_str.getBytes());
 						p_stmt.setBlob(para_no,blob);
 					}
